The order screen's tabs depend on the order in which the base activity happens to call its setup hooks. The pager adapter is only created inside the presenter factory, obtainPresenter(). If initData(Bundle) runs first, the pager gets no adapter and the screen shows an empty tab strip with no pages. If the factory is called again, the field silently points at an adapter the pager never received. The order pages should always appear once the views are bound, however and whenever the presenter is obtained. The screen should otherwise behave exactly as it does today.

Today the activity builds its RecordPagerAdapter inside obtainPresenter(). Creating an adapter is a side effect of a method whose job is to return a RecordPresenter. initData(Bundle) then hands whatever is in the pagerAdapter field to viewPager.setAdapter and wires the TabLayout to the pager. The existing comment in initData already admits the weakness: if obtainPresenter() has not run first, the pager gets a null adapter and the tabs have no pages.

The root cause is that the pages are tied to the wrong lifecycle hook. Nothing in the adapter needs the presenter. The constructor only takes getSupportFragmentManager(). What it does need is the bound views, because it is attached to viewPager. Those exist in initData, since that method already uses titleBar, viewPager and tabLayout. So the adapter belongs with the view setup, not with presenter creation.

Whether the app's BaseActivity calls obtainPresenter() before initData(Bundle) still has to be checked, and it is probably the case today, which would explain why the screen works. But the activity should not rest on an ordering that is only implied. A change in the base class, or a base class that obtains the presenter lazily, would leave the order screen blank with no error at all. setAdapter(null) is legal on a ViewPager, and setupWithViewPager with an adapterless pager simply yields zero tabs.

Here is a concrete case. Suppose the base calls initData first and obtainPresenter afterwards. Under the present lines, viewPager.setAdapter receives null and tabLayout shows zero tabs. obtainPresenter then stores a fresh adapter in the field that nothing ever attaches, so the screen stays empty for its whole life. Under the new lines, initData builds the adapter itself, attaches it, and the tab strip shows one tab per page the adapter reports. A later obtainPresenter call no longer touches the pager at all.

A second case is obtainPresenter being invoked more than once. Under the present lines, each call replaces pagerAdapter with a brand new RecordPagerAdapter over the same fragment manager. The field then disagrees with viewPager.getAdapter(), and anything that later reads the field would talk to a detached adapter. Under the new lines, obtainPresenter only constructs and returns the presenter. Calling it twice has no effect on the pages.

I want the pager setup in a small private method, setupPages(), called from initData where the two pager lines stand today. It creates the adapter only when the field is still null, attaches it, and sets up the tabs. The null check keeps a single adapter per activity instance even if setup were ever reached twice. That matters because a second FragmentPagerAdapter over the same fragment manager would fight with the first over fragment tags.

Another option the code itself suggests is to keep the creation in obtainPresenter and add a null check in initData that builds the adapter there as a fallback. That leaves two places that construct the adapter and keeps the misleading coupling to the presenter factory. Moving the construction entirely into the view setup is simpler and easier to reason about. It also makes the comment in initData unnecessary rather than merely truer.

Recreation after a configuration change or process death needs a thought. With a fragment pager adapter, the fragment manager restores the page fragments itself. The adapter finds them again by tag as long as it is attached during onCreate, which initData is part of. Building it in initData keeps that timing. The ViewPager also restores its own current item from saved state once an adapter is present, so no extra saving of the selected tab is needed. savedInstanceState stays unused, as today.

The title bar listener registration stays where it is, before the pages, and so does the delayed status bar change. The Handler, its 500 ms postDelayed on immersionBar and the removeCallbacksAndMessages(null) in onDestroy all keep their meaning. Clicking action 2 on the title bar still finishes the activity. The presenter is still built from ArtUtils.obtainAppComponentFromContext(this), exactly as before.

Some comments have to be mended. The file header says the adapter is built in obtainPresenter() and attached in initData(Bundle); that becomes false and now has to say both happen in initData once the views are bound. The comment inside initData about a null adapter describes the very hazard being removed, so it gets replaced by a short note saying why the pages are built there. The pagerAdapter field gets a one-line note on where it is created, so nobody moves the creation back into the factory.

Callers are unaffected. MeFragment starts the screen through ArtUtils.startActivity with a plain Intent, and that does not change. The generated view binding only refers to the activity as its target and to the three bound views, whose names and annotations stay untouched. No public or overridden method changes its signature. obtainPresenter still returns a new RecordPresenter, and initView still returns the same layout.

A test for this should pin down two things. First, after the activity is created, viewPager.getAdapter() is non-null and is the same instance as the field. Second, tabLayout.getTabCount() equals the adapter's page count. Another test should call obtainPresenter() again on a created activity and assert that viewPager.getAdapter() still returns the original instance. A base class that calls initData before obtainPresenter can be simulated to confirm the tabs are still populated.

@@ -1,6 +1,7 @@
 /*
- * Shows order records as tabs over a ViewPager, whose adapter is built in obtainPresenter() and
- * attached in initData(Bundle). Half a second later it switches the status bar to a dark font
+ * Shows order records as tabs over a ViewPager, whose adapter is built and attached in
+ * initData(Bundle) once the views are bound, no matter when the presenter is obtained. Half a
+ * second later it switches the status bar to a dark font
  * through a Handler, and onDestroy removes that pending work. Presenter messages and text
  * messages are ignored.
  */
@@ -31,6 +32,7 @@
     ViewPager viewPager;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
+    // Created once by setupPages() during initData(Bundle); the presenter plays no part in it.
     private RecordPagerAdapter pagerAdapter;
 
     private Handler handler =new Handler();
@@ -49,10 +51,9 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
 
-        // pagerAdapter comes from obtainPresenter(); if obtainPresenter() has not run first, the
-        // pager gets a null adapter and the tabs have no pages.
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The pages only need the bound views, not the presenter, so they are built here and
+        // appear whichever of initData(Bundle) and obtainPresenter() the base class calls first.
+        setupPages();
 
         // The status bar change is posted 500 ms later on the inherited immersionBar and is
         // dropped in onDestroy if the activity ends first.
@@ -96,10 +97,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the order pages and ties the tabs to them. Only one adapter is ever created for this
+     * activity, so a second call does not put a competing adapter over the same fragment manager.
+     */
+    private void setupPages() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public RecordPresenter obtainPresenter() {
-        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
-
         return new RecordPresenter(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
     }
 }
